The search helper class repeats the same small pieces in several places. Both `addQuickAppsSearch` variants build the Apps Search region from their own copy of the region path. The set, clear and get methods for advanced criteria each spell out the "SES_FILTER_VECTOR" key by hand, even though the class comment warns that all three must use the same key. The clear and get methods also repeat the same check-then-fetch sequence for the application module.

I want each of these facts to live in one place, so a typo or a later change cannot make the methods disagree. Callers must see no difference in behaviour.

The class has two groups of public helpers that copy each other. The first group is the pair of `addQuickAppsSearch` methods. Each asks the page context for its `OAWebBeanFactory` and calls `createWebBean` with the literal "/oracle/apps/fnd/search/webui/AppsSearchRG", `null` and `true`. The two copies are already formatted differently, which shows they are maintained separately. If the region path ever changes, both calls have to be found and updated together.

The second group is the advanced-criteria trio: `setAdvancedSearchCriteria`, `clearAdvancedSearchCriteria` and `getAdvancedSearchCriteria`. They store, remove and read an object in the results region's application module through `invokeMethod`, each under the key "SES_FILTER_VECTOR". The class javadoc says the three must use that same key, and the clear method repeats the warning in a comment. That is a rule held together by four string literals and two comments. A one-letter slip in any of them would quietly break the round trip: set stores under one key, and get then returns whatever sits under another. The results region controller calls all three in sequence, so a mismatch would show up there and not here.

I will hold the key in one private constant, `SES_FILTER_VECTOR_KEY`, with the value "SES_FILTER_VECTOR", and use it in all three methods. The value is unchanged, so anything already stored in the application module under that name is still found. That matters because the key is effectively a small protocol with the application module's `setObjectByKey`, `removeObjectByKey` and `getObjectByKey`. It must keep its exact spelling. I keep the constant private so no new public name appears. The class javadoc stays true as written, since it names the key and says the methods share it.

For the region path I add a private constant, `APPS_SEARCH_REGION`, and a private helper, `createAppsSearchRegion(pageContext)`. The helper fetches the factory and returns the result of `createWebBean` with the same three trailing arguments. Both overloads call it. I keep the call in the same position in each method. The one-argument overload still creates the region, fetches the page layout bean and sets the quick search. The two-argument overload still creates the region before it touches the breadcrumbs and the title, and sets the quick search last. The order of work on the page layout therefore stays as it is.

I also considered making the one-argument overload delegate to the two-argument one, or the reverse. That does not work cleanly. The two-argument version reads the location as an `OABreadCrumbsBean` and may create one. Its title comparison throws on null, so passing a dummy title would either add a breadcrumb or need a special value. The shared helper keeps both behaviours exactly and still removes the duplicated construction.

The clear and get methods start the same way: `checkWebBean` on the bean, then `pageContext.getApplicationModule` on the same bean. I fold those two steps into a private `getSearchResultAM(pageContext, webBean)` that performs the check and returns the module. The order is unchanged. The check runs first, so an invalid bean still raises the same `OAException` with the same message before any application module is fetched.

I deliberately leave `setAdvancedSearchCriteria` calling `checkWebBean` at its top rather than using the helper there. Its order is check, then return early when the vector is null, then validate the vector, then fetch the module. If I moved the module fetch to the top, a null vector would trigger a `getApplicationModule` call it does not make today. An invalid vector would also meet the module lookup before its own validation error. Neither change is asked for. In set I do collapse the two-step `appModule = null;` followed by assignment into one declaration, because the null initialisation serves no purpose.

In the same method, the parameter types array builds its first entry from `"SES_FILTER_VECTOR".getClass()`. That is simply `String.class`, written through the literal that is being removed. I write `String.class` directly. The second entry, `advCrt.getClass()`, stays, because the existing comment explains that a `Vector` subclass is looked up by its own class. That comment remains accurate.

`checkWebBean` casts the bean to `OAWebBeanContainer` twice inside one condition, once for the controller class and once for the application module definition name. I cast once into a local `container` and use it for both reads. The exception behaviour is the same. Today a bean that is not a container fails on the first cast inside the condition. With the change it fails on the local cast just before the condition, with the same `ClassCastException` and no `OAException`. That matches the comment above the check, which I leave alone. The two string comparisons and the message text stay exactly as they are.

Here is a concrete case. A controller calls `setAdvancedSearchCriteria` with a `Vector` holding one `Hashtable`, where `CRITERIA_ITEM_NAME` maps to "NAME" and `CRITERIA_VALUE` maps to "Smith". Today this reaches `invokeMethod("setObjectByKey", {"SES_FILTER_VECTOR", vector}, {String.class, Vector.class})`. With the change, the params array holds the constant, whose value is "SES_FILTER_VECTOR", and the types array is `{String.class, Vector.class}`, so the call is identical. A later `getAdvancedSearchCriteria` on the same bean invokes `getObjectByKey` with `{"SES_FILTER_VECTOR"}` and returns the same vector. A `clearAdvancedSearchCriteria` invokes `removeObjectByKey` with that same single-element array.

Now the quick search. A call such as `addQuickAppsSearch(pageContext, "Apps Search Results page")` still creates the region from "/oracle/apps/fnd/search/webui/AppsSearchRG". It skips the breadcrumb branch, because the case-insensitive comparison matches, and sets the region as the quick search. A title like "Employees" still gets a breadcrumb link to the current URL, becomes the page title, and then has the region attached.

Other places in the file could be tidied too. `isFilterVectorValid` has two error messages that share a long middle part, and `genAppsSearchDisplayLink` has its own repeated cleanup. I leave them alone. They are not part of the shared-key or shared-region duplication, and changing message texts, even only in how they are assembled, risks altering what users see.

A test should pin down the round trip. It should set a valid criteria vector on an `AppsSearchResultRG`-based bean, read it back with the get method and find the same vector, then clear it and find that get returns null. It should also confirm that a bean with the wrong controller class still raises the "Invalid webBean Passed" `OAException` from set, clear and get. Finally, it should check that a null vector passed to set leaves previously stored criteria in place. For the quick search, a test can confirm that both overloads attach a region created from the same path, and that the results-page title still adds no breadcrumb.

@@ -48,6 +48,13 @@
     final public static String CRITERIA_ITEM_TYPE = "CRITERIA_ITEM_TYPE" ;
 
     final public static String CRITERIA_VALUE     = "CRITERIA_VALUE" ;
+
+    // Key under which the advanced search criteria are stored in the results region's
+    // application module. The set, clear and get methods all use this one constant.
+    final private static String SES_FILTER_VECTOR_KEY = "SES_FILTER_VECTOR" ;
+
+    // Region attached to the QuickSearch place holder by both addQuickAppsSearch methods.
+    final private static String APPS_SEARCH_REGION = "/oracle/apps/fnd/search/webui/AppsSearchRG" ;
     /**
      * <CODE> addQuickAppsSearch </CODE> is a static method.This method does 
      * following . 
@@ -59,15 +66,25 @@
     public static void addQuickAppsSearch (OAPageContext pageContext) 
     {
 
-        OAWebBeanFactory fac = pageContext.getWebBeanFactory();
-
-        OAWebBean searchRN = fac.createWebBean(pageContext,
-                "/oracle/apps/fnd/search/webui/AppsSearchRG",null,true);
+        OAWebBean searchRN = createAppsSearchRegion(pageContext);
 
         //OA Layout bean
         OAPageLayoutBean pageLayout = pageContext.getPageLayoutBean();
 
         pageLayout.setQuickSearch(searchRN);
+    }
+
+    /**
+     * PRIVATE. Creates the Apps Search region that both addQuickAppsSearch
+     * methods attach to the QuickSearch place holder.
+     *
+     * @param pageContext
+     */
+    private static OAWebBean createAppsSearchRegion(OAPageContext pageContext)
+    {
+        OAWebBeanFactory fac = pageContext.getWebBeanFactory();
+
+        return fac.createWebBean(pageContext, APPS_SEARCH_REGION, null, true);
     }
 
     /**
@@ -86,10 +103,7 @@
                                            String  title ) 
     {
 
-        OAWebBeanFactory fac = pageContext.getWebBeanFactory();
-
-        OAWebBean searchRN = fac.createWebBean(pageContext,
-            "/oracle/apps/fnd/search/webui/AppsSearchRG",null,true);
+        OAWebBean searchRN = createAppsSearchRegion(pageContext);
 
         //OA Layout bean
         OAPageLayoutBean pageLayout = pageContext.getPageLayoutBean();
@@ -146,13 +160,11 @@
         //2. Validate the vector
         isFilterVectorValid(advCrt);
         //3. Get the handle to Application module of the AppsResultsRG
-        OAApplicationModule appModule = null; 
-
-        appModule = pageContext.getApplicationModule(webBean);
-        Serializable[] params = {"SES_FILTER_VECTOR",advCrt};
+        OAApplicationModule appModule = pageContext.getApplicationModule(webBean);
+        Serializable[] params = {SES_FILTER_VECTOR_KEY,advCrt};
         // The types are the runtime classes of the arguments: String and the vector's own class. A
         // Vector subclass is therefore looked up by that subclass.
-        Class[] types = {"SES_FILTER_VECTOR".getClass(),advCrt.getClass()}; 
+        Class[] types = {String.class,advCrt.getClass()};
         appModule.invokeMethod("setObjectByKey",params,types);
     }
 
@@ -169,13 +181,11 @@
     public static void clearAdvancedSearchCriteria(OAPageContext pageContext,
                                                    OAWebBean webBean) 
     {
-        //1. Check if the webBean passed in is valid.
-        checkWebBean(webBean);
-        //2. Get the handle to Application module of the AppsResultsRG
-        OAApplicationModule appModule = pageContext.getApplicationModule(webBean);
-
-        Serializable[] params = {"SES_FILTER_VECTOR"}; 
-        // The key must match the one used in setAdvancedSearchCriteria.
+        //1. Check the webBean and get the handle to Application module of the AppsResultsRG
+        OAApplicationModule appModule = getSearchResultAM(pageContext, webBean);
+
+        Serializable[] params = {SES_FILTER_VECTOR_KEY};
+        // Same key as setAdvancedSearchCriteria and getAdvancedSearchCriteria.
         appModule.invokeMethod("removeObjectByKey",params);
     }
 
@@ -187,11 +197,25 @@
                                                     OAWebBean searchResultWebBean) 
     {
 
-        checkWebBean(searchResultWebBean);
-        OAApplicationModule appModule = pageContext.getApplicationModule(searchResultWebBean);
-        Serializable[] params = {"SES_FILTER_VECTOR"}; 
+        OAApplicationModule appModule = getSearchResultAM(pageContext, searchResultWebBean);
+        Serializable[] params = {SES_FILTER_VECTOR_KEY};
         // This returns whatever is stored under the shared key, cast to Vector.
         return (Vector)appModule.invokeMethod("getObjectByKey",params); 
+    }
+
+    /**
+     * PRIVATE. Checks that the webBean is an AppsSearchResultRG region and
+     * returns its application module. The check runs before the module is
+     * fetched, so an invalid webBean still raises the checkWebBean OAException.
+     *
+     * @param pageContext
+     * @param webBean
+     */
+    private static OAApplicationModule getSearchResultAM(OAPageContext pageContext,
+                                                         OAWebBean webBean)
+    {
+        checkWebBean(webBean);
+        return pageContext.getApplicationModule(webBean);
     }
 
     /** 
@@ -207,10 +231,11 @@
         // Both the controller class and the application module definition must match these names
         // exactly. The bean must be an OAWebBeanContainer, or the cast throws ClassCastException
         // instead of OAException.
+        OAWebBeanContainer container = (OAWebBeanContainer)webBean;
         if (!"oracle.apps.fnd.search.webui.AppsSearchResultRGCO".equals(
-            ((OAWebBeanContainer)webBean).getControllerClass()) 
-            ||!"oracle.apps.fnd.search.server.AppsSearchAM".equals(((OAWebBeanContainer)webBean).
-                                                    getApplicationModuleDefinitionName())) 
+            container.getControllerClass())
+            ||!"oracle.apps.fnd.search.server.AppsSearchAM".equals(
+            container.getApplicationModuleDefinitionName()))
         {
             throw new OAException("Invalid webBean Passed. The webBean must extend region " + 
                                                    "/oracle/apps/fnd/search/webui/AppsSearchResultRG");
